The endless list with pull-to-refresh gives no diagnostics. When a refresh seems to do nothing, a page is requested too often or the wrong state appears, logcat shows nothing from this component, so every investigation starts with temporary print statements. We want it to report refreshes, load-more requests and changes of the list state, with the item count. This detail must be off by default and possible to enable on a device. Contradictory or incomplete state from the caller should always produce a warning. A refresh callback that throws should be logged as an error and still propagate. Nothing else may change for callers.

The component sits between a screen's callbacks and the two pieces that trigger them, the pull layout and the endless column. At present it writes nothing to the log. `customOnRefresh` calls `onRefresh()`, then `refresh()` and `updateRefreshState(RefreshIndicatorState.Default)` on the pull state, and `loadMore` is handed straight to the column. Somebody debugging a screen therefore cannot tell whether a gesture ever reached `onRefresh`, or whether the column asked for another page.

The refresh path needs this most, because of what its own comment says: `onRefresh` returns before the state calls run, and asynchronous work that it starts is not awaited. The indicator can go back to its default while data is still loading, which looks exactly like a refresh that never happened. One message before the callback and one after the reset separate the two cases. The second message must not claim that the refresh is finished, so it says only that `onRefresh` returned and that the pull indicator was reset.

A throwing `onRefresh` is a different matter. The exception leaves the lambda before either state call, so the pull state is not reset. I keep that behaviour: the catch block logs the exception with its stack trace and rethrows the same object. Swallowing it, or resetting the indicator in a `finally` block, would change results for callers, and that goes beyond diagnostics. The log entry earns its place when something further up handles the exception quietly.

For ordinary events I use `Log.d` behind `Log.isLoggable`, because this is a shared design component and many screens may use it. Without a property for the tag, Android's threshold is INFO, so the debug messages stay off until a developer sets `log.tag.EndlessPullToRefresh` to DEBUG. A boolean parameter on the composable would also work, but then every screen would have to pass it and the app would need a rebuild to get any output. The helper is `inline` and takes a lambda, so no message string is built while logging is off. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Logging `loadMore` needs a wrapper, and the wrapper has to be remembered. A fresh lambda on every recomposition could make the column recompose more often, or restart an effect if the column uses the callback as a key, which I would have to check. With `remember(loadMore)` the wrapper changes only when the caller's own lambda changes, so the column sees a new callback no more often than before. The argument keeps its position between `isEmpty` and `loadingIndicator`, which matters because the call is positional.

Both callbacks report the item count, and that creates a trap. If the lambdas captured `items.size` directly, they would keep the count from the composition in which they were remembered. Adding the list to the `remember` keys would cure that, but it would also replace the callbacks on every page, which is what I want to avoid. `rememberUpdatedState` solves it: the lambdas hold one state object and read the latest count when they run.

State reporting goes into effects rather than the composable body, because the body can run many times with the same values. The first `LaunchedEffect` is keyed on the item count and the three flags, so it emits one debug message when it enters the composition and one whenever any of them changes. The messages contain only counts and flags, never the items themselves, since a list may hold personal data.

The warnings cover three combinations that look like caller mistakes: `isError` set while `itemError` is null, `isEmpty` set while the list has items, and `isEmpty` set while `itemEmpty` is null. In the two null cases the column probably has nothing to draw for that state. These go through `Log.w` without the debug check, since a developer should see them without knowing that the tag exists. The effect is keyed on the message, so appending a page does not repeat the warning. Only the first match is reported, and a second mistake appears once the first is fixed.

Take a list of 20 items with `isEmpty` true and the other flags false. Today that produces no output at all. With the new lines the log contains the warning "isEmpty is set although the list has items", and with the tag at DEBUG also "state: items=20, isLoading=false, isError=false, isEmpty=true". If the user then pulls to refresh, the debug log shows "refresh requested, items=20", followed by "onRefresh returned, pull indicator reset". The calls to `onRefresh`, `refresh` and `updateRefreshState` happen in the same order as now.

The header comment also has to change, because it says that every list parameter is forwarded unchanged, and that stops being true for `loadMore`. A test should pin down that a throwing `onRefresh` still surfaces the same exception, that `loadMore` runs once per request, and that the warning appears once while the mismatch lasts, even if the item count grows. Plain JVM tests need Robolectric or stubbed defaults for `android.util.Log`, so any existing tests that compose this function should be checked for that.

@@ -1,23 +1,37 @@
 /*
  * Wraps an endless-loading lazy column in a pull-to-refresh layout. One remembered pull state is
- * shared by the layout and a remembered refresh callback, so both act on the same instance. Every
- * list parameter is forwarded unchanged to EndlessLazyColumn inside the layout's content.
+ * shared by the layout and a remembered refresh callback, so both act on the same instance. The
+ * list parameters are forwarded to EndlessLazyColumn inside the layout's content; only loadMore is
+ * wrapped, to log each request. Refreshes and list states are logged under the same tag.
  */
 package com.garderia.designsystem.lazycolumn
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.pullrefresh.PullToRefreshLayout
 import com.garderia.designsystem.pullrefresh.RefreshIndicatorState
 import com.garderia.designsystem.pullrefresh.rememberPullToRefreshState
+
+private const val TAG = "EndlessPullToRefresh"
+
+// Silent by default; enable with: adb shell setprop log.tag.EndlessPullToRefresh DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The caller's modifier goes only to the inner column, while the layout itself always fills the
@@ -47,15 +61,49 @@
     // recompositions.
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // Lets the remembered callbacks log the latest count without being recreated for every page
+    val currentItemCount by rememberUpdatedState(items.size)
+
     // Runs the caller's refresh, then refreshes the pull state and resets its indicator
     val customOnRefresh = remember(onRefresh, pullToRefreshState) {
         {
+            logDebug { "refresh requested, items=$currentItemCount" }
             // onRefresh returns before the state calls below run, so any asynchronous work it
             // starts is not awaited here.
-            onRefresh()
+            try {
+                onRefresh()
+            } catch (e: Exception) {
+                Log.e(TAG, "onRefresh failed, pull state is not reset", e)
+                throw e
+            }
             pullToRefreshState.refresh()
             pullToRefreshState.updateRefreshState(RefreshIndicatorState.Default)
+            logDebug { "onRefresh returned, pull indicator reset" }
         }
+    }
+
+    val loggedLoadMore = remember(loadMore) {
+        {
+            logDebug { "loadMore requested, items=$currentItemCount" }
+            loadMore()
+        }
+    }
+
+    LaunchedEffect(items.size, isLoading, isError, isEmpty) {
+        logDebug {
+            "state: items=${items.size}, isLoading=$isLoading, isError=$isError, isEmpty=$isEmpty"
+        }
+    }
+
+    // Keyed on the message, so a lasting mismatch is not reported again when the list grows
+    val stateMismatch = when {
+        isError && itemError == null -> "isError is set without itemError content"
+        isEmpty && items.isNotEmpty() -> "isEmpty is set although the list has items"
+        isEmpty && itemEmpty == null -> "isEmpty is set without itemEmpty content"
+        else -> null
+    }
+    LaunchedEffect(stateMismatch) {
+        if (stateMismatch != null) Log.w(TAG, stateMismatch)
     }
 
 
@@ -80,7 +128,7 @@
             isLoading,
             isError,
             isEmpty,
-            loadMore,
+            loggedLoadMore,
             loadingIndicator,
             bufferItem,
             swipeUpThreshold,
